The open or closed state of a space row's description lives only in the row's views. When a row scrolls away and its holder is reused, another space can appear open though nobody tapped it, and the space that was opened can come back closed.

Each space should keep its own state: closed until its arrow is tapped, then open until tapped again, however far the user scrolls. The state should survive a reload that still contains the same space, including a passing null result. A space that leaves the list is forgotten. Existing callers must keep working.

The bind for a space row puts the space into the binding, flushes it and wires the arrow, but it never sets the description's visibility or the arrow image. Those two change only inside the click listener, which looks at whether the description is GONE and flips both. The comment there already admits the consequence: a recycled holder keeps whatever its last row left behind. So the view is the only record of the state, and the view belongs to a holder, not to a space.

Take a list where the user opens space A and scrolls down until A's holder is reused for space K. Under the present lines, K's bind sets the space and the listener and nothing else, so K shows its description with the up arrow although nobody touched it. When the user scrolls back, A may land on a holder that was last closed, and then it appears closed. Under the new lines, K's bind asks the adapter whether K is open, gets false, and sets GONE and the down arrow; A's bind gets true and sets VISIBLE and the up arrow, whichever holder it gets.

The cheapest repair is to hide the description at the start of every bind. That stops K from inheriting A's state, but it also closes A every time it scrolls out and back, which merely trades one surprise for another. The state has to be held somewhere that outlives a holder, and the adapter is the natural owner because it already sees every bind and every new list.

The next question is what to key the state on. A position is wrong as soon as the list changes, since an open state at position 3 would then pass to whatever space moves there. I would rather not assume an identifier on the space model. What I can rely on is the row entry itself: DiffCallback already decides whether two entries are the same row with ==, so a set of entries compared the same way gives the same answer about identity that the list uses.

That choice has a cost I accept. An entry that changes in any way is, to DiffCallback, a removed row plus a new one, and it will therefore come back closed. Keeping it open would need a stable identity for a space, and the diff would want that same identity, so the two should change together if they ever do. It also rests on the entries having value equality, which is probably so given how DiffCallback uses them, but it should be confirmed, because with identity equality a reload would close everything.

I put the set in a small class, ExpandedRows, with three operations: ask, toggle and keep only the rows in a given list. It touches no Android type, so its rules can be tested without a RecyclerView. The adapter holds one instance, used only on the main thread: binds and taps happen there, and the trimming goes inside the block that already switches to Dispatchers.Main before submitList. No locking is needed.

Trimming matters because otherwise the set grows over the adapter's life and a space that left long ago would return open. For data that is present, I keep only the entries in the new list. With A open and a new list of B and C, the set becomes empty, and A starts closed if it appears again later. With a new list of A and C, A stays in the set and stays open.

Null data is the exception. It yields a list without spaces, but it says nothing about which spaces exist; it is probably a load that failed or has not finished. If I trimmed on it, A open, then null, then the same A and B would bring A back closed. So I check baseobjdata before trimming, and that sequence leaves A open. An empty but non-null list is a real answer, and it does clear the set.

The tap no longer flips the views directly. It toggles the entry and then notifies each position whose entry equals it, passing a payload. Two equal entries in one list share one state, and going through the notification means both are redrawn rather than only the one under the finger. The scan over the rows runs once per tap, which is nothing for a list of one branch's spaces.

The payload is there to keep the redraw small. With a plain notifyItemChanged the default animator may cross-fade two holders, and the whole row is bound again. The payload overload of onBindViewHolder recognises the case where every payload is the expansion marker and then redraws just the description and the arrow; anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. The full bind reads the same set, so both paths agree.

The listener captures the entry it was bound with. When a later list contains an equal entry, the diff leaves the row alone and the old listener stays, but since the captured entry equals the current one, toggling it still finds the right element of the set. If a tap lands just as its space is being removed, no position matches, nothing is redrawn, and the leftover entry goes at the next non-null list.

ViewHolder.bind is public, so its two-argument form must still compile and still give a working arrow. I add the open flag and the tap action as trailing parameters with defaults: closed, and a flip of that holder alone. A caller using the short form sees one difference, which is that the row now starts closed on each bind instead of inheriting the previous one. This also makes closed the starting state whatever the layout declares; the existing GONE check suggests the layout hides the description already, but that is worth a glance.

ExpandViewHolder has the same toggle written out a second time over the same layout, with the same inheritance problem. It binds a branch rather than a space entry, so the set has no key for it. I have it start closed on each bind and flip itself on a tap. Both holders then draw through one helper on the binding, which sets the visibility and the arrow together so that they cannot disagree. The comments that describe the old state handling need to say what is now true.

Tests should pin ExpandedRows first: a new row is closed, one toggle opens it, a second closes it, and keeping only a list drops absent rows and retains equal ones built as separate objects. On the adapter, I want one holder bound to an open space and then to a closed one, checking both the visibility and the arrow. Another case should open a space, submit null and then the same spaces, and expect it still open. The last should bind with the expansion payload alone and confirm that the description changes.

@@ -5,7 +5,9 @@
  * the main thread, where DiffCallback compares them with the previous list. getItemViewType turns
  * each entry into an integer code, onCreateViewHolder inflates the holder for that code, and
  * onBindViewHolder casts the entry to the subtype that holder expects. The header and footer bind
- * the branch and SpacesVM, and the click handlers pass their work to the view model.
+ * the branch and SpacesVM, and the click handlers pass their work to the view model, except the
+ * arrow on a space row: which rows are open is kept here in ExpandedRows, not in the views, and
+ * each bind draws the row from it.
  */
 package sa.miladex.sharithubandroid.modules.space.list
 
@@ -56,8 +58,18 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * The rows whose description is open. Read and changed on the main thread only: by binds, by
+     * taps and just before a list is submitted.
+     */
+    private val expandedRows = ExpandedRows()
+
+    /**
      * Puts the list of data into the adapter, combining it with
      * header and footer items for the branch.
+     *
+     * A space that is still in the new list keeps its description open; one that has left it is
+     * forgotten and starts closed if it ever returns. Null data forgets nothing, so a list that
+     * comes back after it shows the same rows open.
      */
     fun addHeaderAndSubmitList(baseobjdata: List<SpaceModel>?) {
         // With data, the branch is read from vm.branchDataReq at call time and may itself be null;
@@ -89,6 +101,10 @@
             // submitList is called on the main thread, as ListAdapter requires; the diff itself
             // then runs in the background.
             withContext(Dispatchers.Main) {
+                // Null data says nothing about which spaces exist, so it must not close any.
+                if (baseobjdata != null) {
+                    expandedRows.keepOnly(items)
+                }
                 submitList(items)
             }
 
@@ -137,7 +153,9 @@
 
         if (holder is ViewHolder) {
             val dataItem = getItem(position) as DataItemSpace.SpaceItem
-           holder.bind(clickListener, dataItem)
+            holder.bind(clickListener, dataItem, expandedRows.isExpanded(dataItem)) {
+                toggleExpanded(dataItem)
+            }
         }
 
         if (holder is FooterViewHolder) {
@@ -150,6 +168,41 @@
         }
 
 
+    }
+
+    /**
+     * When a space row was only opened or closed, just its description and arrow are redrawn. Any
+     * other change, or an empty payload list, goes through the full bind above, which reads the
+     * same state.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = getItem(position)
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === ExpansionChanged }
+
+        if (onlyExpansion && holder is ViewHolder && row is DataItemSpace.SpaceItem) {
+            holder.binding.showDescription(expandedRows.isExpanded(row))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the row if it is closed and closes it if it is open. Equal entries share one state, so
+     * every position that holds such an entry is redrawn, not only the one that was tapped.
+     */
+    private fun toggleExpanded(row: DataItemSpace.SpaceItem) {
+        expandedRows.toggle(row)
+
+        for (position in 0 until itemCount) {
+            if (getItem(position) == row) {
+                // The payload keeps the holder in place instead of cross-fading to a second one.
+                notifyItemChanged(position, ExpansionChanged)
+            }
+        }
     }
 
     /**
@@ -324,30 +377,26 @@
         }
 
         /**
-         * Pending bindings are flushed at once, so the space data is in the views before the
-         * toggle is wired.
+         * Draws the row open or closed as expanded says, whatever state the holder's last row left
+         * behind. Pending bindings are flushed at once, so the space data is in the views before
+         * the toggle is wired.
+         *
+         * A tap on the arrow only calls onToggle. Its default flips this holder alone, for a
+         * caller that keeps no state of its own.
          */
         fun bind(
             clickListener: BranchSpacesListener,
             item: DataItemSpace.SpaceItem,
+            expanded: Boolean = false,
+            onToggle: () -> Unit = {
+                binding.showDescription(binding.description.visibility == View.GONE)
+            },
         ) {
             binding.space = item.data
             binding.executePendingBindings()
 
-            // The expanded state is kept only in the description's visibility, so a recycled
-            // holder keeps whatever state its last row left behind.
-            binding.expandButton.setOnClickListener {
-                if (binding.description.visibility == View.GONE) {
-                    binding.expandButton.setImageResource(R.drawable.ic_baseline_arrow_up)
-                    binding.description.visibility = View.VISIBLE
-
-                } else {
-                    binding.expandButton.setImageResource(R.drawable.ic_baseline_arrow_down)
-                    binding.description.visibility = View.GONE
-
-                }
-
-            }
+            binding.showDescription(expanded)
+            binding.expandButton.setOnClickListener { onToggle() }
         }
 
 
@@ -385,7 +434,8 @@
 
     /**
      * Uses the same expandable layout as ViewHolder but binds a branch and SpacesVM instead of a
-     * space; it has the same show-or-hide toggle on the description.
+     * space. Its description starts closed on every bind, and a tap on the arrow flips this holder
+     * alone; ExpandedRows is not involved, since it remembers space rows only.
      */
     class ExpandViewHolder private constructor(val binding: ExpandableItemsBranchDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -408,17 +458,10 @@
 
             binding.executePendingBindings()
 
+            // A recycled holder must not show the state of the row it held before.
+            binding.showDescription(false)
             binding.expandButton.setOnClickListener {
-                if (binding.description.visibility == View.GONE) {
-                    binding.expandButton.setImageResource(R.drawable.ic_baseline_arrow_up)
-                    binding.description.visibility = View.VISIBLE
-
-                } else {
-                    binding.expandButton.setImageResource(R.drawable.ic_baseline_arrow_down)
-                    binding.description.visibility = View.GONE
-
-                }
-
+                binding.showDescription(binding.description.visibility == View.GONE)
             }
 
         }
@@ -440,7 +483,8 @@
 
     /**
      * Both checks use ==, so an entry that changes in any way is treated as a removed row plus a
-     * new row, not as an update to the same row.
+     * new row, not as an update to the same row. ExpandedRows compares entries in the same way, so
+     * a space whose data has changed starts closed again.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<DataItemSpace>() {
         override fun areItemsTheSame(oldItem: DataItemSpace, newItem: DataItemSpace): Boolean {
@@ -462,3 +506,53 @@
 const val ITEM_VIEW_TYPE_Empty = 2
 const val ITEM_VIEW_TYPE_Expandable = 3
 const val ITEM_VIEW_TYPE_Footer = 4
+
+/**
+ * Remembers which rows have their description open. Rows are compared with ==, as DiffCallback
+ * does, so an equal entry from a later list counts as the same row. Not safe for use from several
+ * threads.
+ */
+internal class ExpandedRows {
+
+    private val expanded = mutableSetOf<DataItemSpace>()
+
+    /**
+     * False for every row that has not been toggled yet.
+     */
+    fun isExpanded(row: DataItemSpace): Boolean {
+        return row in expanded
+    }
+
+    fun toggle(row: DataItemSpace) {
+        // add returns false when the row was already open, and then it has to be closed.
+        if (!expanded.add(row)) {
+            expanded.remove(row)
+        }
+    }
+
+    /**
+     * Forgets every open row that is not among the given ones; no row is opened by this.
+     */
+    fun keepOnly(rows: List<DataItemSpace>) {
+        expanded.retainAll(rows.toSet())
+    }
+}
+
+/**
+ * Payload for a row whose description was opened or closed while its data stayed the same.
+ */
+private object ExpansionChanged
+
+/**
+ * Sets the description and the arrow together, so that the two always agree: the arrow points up
+ * while the description is shown and down while it is hidden.
+ */
+private fun ExpandableItemsBranchDetailsBinding.showDescription(show: Boolean) {
+    if (show) {
+        expandButton.setImageResource(R.drawable.ic_baseline_arrow_up)
+        description.visibility = View.VISIBLE
+    } else {
+        expandButton.setImageResource(R.drawable.ic_baseline_arrow_down)
+        description.visibility = View.GONE
+    }
+}
